Every share writes a new JPEG into the app's private screenshot folder, and nothing ever deletes it. A user who shares often keeps piling up full-quality screen captures that only waste storage. A capture that fails halfway through writing also leaves its broken file behind.

Sharing should keep only a small number of recent screenshots, five unless the caller asks for a different count. A capture that fails should remove whatever it started writing. The existing call from the main screen must keep working unchanged and get the default.

Today `createScreenshot` crops the decor view's drawing cache and makes sure the app-private folder under `getFilesDir()` exists. It then asks `File.createTempFile` for a uniquely named `.jpg` in that folder and compresses the bitmap into it at quality 100. The file is returned and handed to the FileProvider for the chooser. Nothing afterwards touches it again. `createTempFile` never reuses a name, so every share adds a file. A full-screen JPEG at quality 100 is easily several hundred kilobytes, so after a few dozen shares the folder holds tens of megabytes the user cannot see or clear except by wiping app data.

There is a second, smaller leak in the same method. The whole body sits in a `catch (Throwable e)` that only prints the stack trace and returns null. If `compress`, `flush` or `close` throws after `createTempFile` has already created the file, an empty or truncated JPEG stays in the folder. It is never shared and never removed.

I cannot simply delete the file as soon as the chooser is started. `startActivity` returns immediately, and the receiving app reads the content URI whenever it likes. A messaging app may keep a draft with the attachment and only read it later. Deleting on the next `onResume` or after a delay would break those cases. `deleteOnExit` does nothing useful on Android, where processes are killed rather than exited. The safe approach is to keep the most recent few files and drop the oldest ones when a new capture is made. A shared image then stays readable until several newer shares have happened.

I also considered moving the captures to `getCacheDir()`, where the system may reclaim them. However, `getUriForFile` is called with the `<application id>.fileprovider` authority. The manifest's provider paths are probably set up for the files directory, so changing the folder would likely make `getUriForFile` throw. Keeping the folder and pruning it does not touch the provider configuration.

The pruning goes into `createScreenshot`, right after `mainDir.mkdirs()` and before `createTempFile`. At that point `createBitmap` has already succeeded. If the crop throws, for example when the soft-key height plus `heightBanner` reaches the bitmap height, nothing is deleted and the user loses no older screenshot for a share that never happens. Pruning to one less than the limit before writing means that, once the new file exists, the folder holds at most the limit. The new file is never a deletion candidate, because it does not exist yet when the listing is taken.

The helper lists the folder with a `FileFilter` that accepts only regular files whose names end in `.jpg`, the suffix `createTempFile` is given here. Anything else that might ever live in the folder is left alone. `listFiles` returns null on an I/O error, and I treat that like an empty folder. The files are sorted by `lastModified`, oldest first, and the first `length - keep` of them are deleted. I compare with explicit `<` and `>` instead of `Long.compare` because I do not know the minimum SDK, and `Long.compare` is not on the oldest API levels. Subtracting two longs and casting to int would overflow. Some filesystems store modification times with one-second granularity, so two files from the same second may tie. Which of the two goes first does not matter. `delete` returning false is ignored, and the next share simply tries again.

The count becomes an option on the instance. A field starts at a default of 5, and a setter returns `this`, so a caller can write `new Share().setMaxKeptScreenshots(3).share(...)`. The existing call from `MainActivity`, `new Share().share(this, mBinding.customBanner.getHeight())`, does not change and gets the default. The public `share` signature stays as it is. The setter rejects values below 1 with an `IllegalArgumentException`. With 0, the pruning would have to remove the file that is about to be shared, which can never be what the caller wants. With a negative value, `maxKeptScreenshots - 1` would make `length - keep` larger than the array and the loop would index past it.

For the failure leak, `temp` moves out of the `try` as a local initialised to null. The assignment inside becomes a plain assignment instead of a declaration. In the catch, after the existing `printStackTrace`, the file is deleted if it was created. When `createBitmap` fails, `temp` is still null and nothing happens. When `compress` or `close` fails, the half-written file goes away. The method still returns null in both cases, so `share` still skips the intent and the clipboard copy exactly as before.

Here is an example with the default of 5. On the very first share the folder does not exist, `mkdirs` creates it, and `listFiles` returns an empty array. Since 0 ≤ 4 nothing is deleted, and the new file makes one. After five shares there are five files. On the sixth share, the current code ends with six files. The new code sorts the five existing ones, deletes the single oldest (5 − 4 = 1), and then writes the new one, leaving five again.

A second example is an install that has been sharing for a long time with the current code and has, say, 40 captures in the folder. The first share with the new code deletes the 36 oldest and keeps the 4 newest, then writes the new one, so the folder drops to five in one step. That is the behaviour I want: the backlog is cleaned without any migration code.

The setter writes a field that `createScreenshot` reads when the delayed runnable runs, 300 ms after `share` returns. Changing the count between calling `share` and the capture would therefore apply to that pending capture. The intended use is to configure the instance before calling `share`, so I do not snapshot the value. The setter's comment says it is meant to be chained before `share`.

The comments have to keep up. The file header describes the whole flow, so it gains a sentence about old captures being pruned and a failed capture removing its own file. The `createScreenshot` doc mentions the pruning next to the crop arithmetic, and the catch gets a short note on why the partial file is deleted. The new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. The anonymous classes match the style of the existing `Runnable`.

A test on a temporary directory should pin down several cases. With six `.jpg` files of increasing `lastModified` and a keep of 4, exactly the two oldest are removed. A non-`.jpg` file and a subdirectory survive. An empty or missing folder causes no exception. The setter should throw for 0 and for -1, accept 1, and return the same instance. With a limit of 1, a capture should leave only the new file.

@@ -4,7 +4,9 @@
  * copied to the clipboard. share is the only entry point: it checks the storage permission on
  * Android 6.0 and later, then posts createScreenshot to the main thread. Only when that returns a
  * file does the flow go on to the share intent and the clipboard copy. A failure while capturing
- * or writing ends the flow with a logged stack trace.
+ * or writing ends the flow with a logged stack trace, and removes the file it had started to write.
+ * Each capture first deletes the oldest screenshots in the folder so that only a limited number,
+ * five unless setMaxKeptScreenshots says otherwise, stay on disk.
  */
 package rentalin.lf.com.model;
 
@@ -31,10 +33,31 @@
 import rentalin.lf.com.utils.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Share {
+
+    // How many screenshots, the newest included, stay in the folder when no other count is set.
+    private static final int DEFAULT_MAX_KEPT_SCREENSHOTS = 5;
+
+    private int maxKeptScreenshots = DEFAULT_MAX_KEPT_SCREENSHOTS;
+
+    /**
+     * Sets how many screenshots, the new one included, stay in the screenshot folder after a
+     * capture. Older ones are deleted, oldest first. Must be at least 1 so the file that is about
+     * to be shared is never removed. Returns this instance so it can be chained before share.
+     */
+    public Share setMaxKeptScreenshots(int maxKeptScreenshots) {
+        if (maxKeptScreenshots < 1) {
+            throw new IllegalArgumentException("maxKeptScreenshots must be at least 1: " + maxKeptScreenshots);
+        }
+        this.maxKeptScreenshots = maxKeptScreenshots;
+        return this;
+    }
 
     /**
      * heightBanner is the height in pixels of a bottom banner to leave out of the image. If the
@@ -78,10 +101,12 @@
     /**
      * Keeps the full width and the top (height − soft-key height − heightBanner) rows. For
      * example, 1920 − (144 + 150) gives 1626 rows. If that sum reaches the bitmap height,
-     * createBitmap throws, and the catch returns null.
+     * createBitmap throws, and the catch returns null. Before the new file is written, older
+     * screenshots are pruned so that, counting the new one, at most maxKeptScreenshots remain.
      */
     private File createScreenshot(Activity activity, int heightBanner) {
         Date now = new Date();
+        File temp = null;
         try {
             // create bitmap screen capture
             View v1 = activity.getWindow().getDecorView().getRootView();
@@ -93,9 +118,13 @@
             v1.setDrawingCacheEnabled(false);
             File mainDir = new File(activity.getFilesDir(), "SportsX");
             mainDir.mkdirs();
+            // Room is made for the new file first, so the folder never holds more than
+            // maxKeptScreenshots screenshots once this capture is written. A failed crop above
+            // never gets here, so it deletes nothing.
+            pruneOldScreenshots(mainDir, maxKeptScreenshots - 1);
             // createTempFile adds a generated part to the timestamp prefix, so two shares within
             // the same second get different files in the app-private "SportsX" folder.
-            File temp = File.createTempFile(DateFormat.format("yyyy-MM-dd_hh:mm:ss", now).toString(), ".jpg", mainDir);
+            temp = File.createTempFile(DateFormat.format("yyyy-MM-dd_hh:mm:ss", now).toString(), ".jpg", mainDir);
             temp.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(temp);
             imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -107,8 +136,41 @@
             return temp;
         } catch (Throwable e) {
             e.printStackTrace();
+            // A file left half written by a failed compress or close would never be shared, so it
+            // is removed instead of staying in the folder.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest ".jpg" files in dir until at most keep of them remain. Files are ordered
+     * by lastModified, oldest first. Other files and folders are left alone. A file that cannot be
+     * deleted is skipped, and the next call tries again.
+     */
+    private void pruneOldScreenshots(File dir, int keep) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".jpg");
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                return first < second ? -1 : (first > second ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
     }
 
     private void shareTextAndImage(Activity activity, File usedFile, String stringToShare) {
